The About tab of a mission stops matching the mission once its view exists. After an edit is saved, the read-only layout still shows the old name, description, activity type and icon, and the track totals stay as they were when a recording stops or the mission completes. An edit that was abandoned also comes back: the next time editing starts, the discarded text and icon are still in the form and can be saved by accident. The tab should show current values after each of these events, and every new edit should start from the mission's own values.

The read-only views are written in exactly one place, `onCreateView`. It puts the name, description, category and icon into `name_ro`, `description_ro`, `activity_type_ro` and `activity_type_icon_ro`, and then writes the track totals. `commit` copies the form into the mission it receives and stops at `setIcon`, so nothing redraws the layout the user goes back to.

Take a mission named "Lake loop" with category "Running". The read-only layout shows "Lake loop" and "[ running ]". The user changes these to "Ridge loop" and "Hiking" and saves. The mission now holds the new values, but the layout still reads "Lake loop" and "[ running ]" until the view happens to be rebuilt. Once `commit` redraws from the mission it has just written, the same save gives "Ridge loop" and "[ hiking ]" at once.

The second problem is the mirror image. `edit` only sets `editMode` and calls `updateUI`, and `unedit` only clears the flag and does the same. Neither touches the contents of the form. If the user types "Ridge loop", leaves without saving and starts editing again, the form still says "Ridge loop" although the mission says "Lake loop". `iconValue` behaves the same way, and it even outlives the view, so a later save can write an icon the user had already turned down.

The obvious spot for a reset is `unedit`, where the edit is dropped. I decide against it for two reasons. The host may call `unedit` and then `commit` when it saves, and I would have to check that order. If it does, a reset in `unedit` would wipe the input just before it is copied. Hiding the form can also take focus from the type box, which probably derives the icon again from the text, so `iconValue` could change after the reset.

Refilling at the start of an edit has neither weakness. Whatever the form held before is irrelevant, because `edit` overwrites it before `updateUI` shows it. `unedit` keeps its two statements and gains only a comment saying why the form is left alone, so saving works in either order.

The refill must happen only on the change from viewing to editing. If the host calls `edit` again while editing is already on, an unconditional refill would throw away what the user is typing. So `edit` checks that `editMode` is still false before it sets the flag. It also checks `query`, because before `onCreateView` there are no views to fill; in that case the flag alone is enough, as it is today, and building the view fills the form.

`iconValue` needs a little care. When the view is built, an existing value deliberately wins over the stored icon, so that a choice survives a rebuild in the middle of an edit. I keep that rule inside the method that fills the form, and `edit` sets the field to null first. Suppose the stored icon is one key and an abandoned choice is another. Today the second `edit` leaves the abandoned key in place, and a save stores it. With the field cleared, the stored key is read again, and a null icon still becomes an empty string before it reaches `createIconAdapter`.

In the fill method I rebuild the spinner's adapter with `createIconAdapter` and do not go through `setActivityTypeIcon`. The view already builds the adapter from a possibly empty string, so that path is known to accept one. Both the type box and the spinner have to be looked up before the form is filled, so `onCreateView` finds the two together and fills them before it attaches the suggestion list. On a later `edit` that list is already attached, but the fields are written while the form is still hidden, so the box should not have focus and no dropdown should open.

For the read-only side I move the existing writes into one method and call it from `onCreateView` and `commit`. A null or blank category still gives the `no_activity_type` text, and any other is lowercased and bracketed. The one deliberate difference is that strings come from `activity` and not from the fragment's own `getString`, which throws when the fragment is not attached. The host sets `activity` as soon as it creates the fragment, so a save cannot begin to fail for that reason.

Track totals go stale for the same cause but at other moments, when a recording stops or the mission completes. Both callbacks are empty today, so I let them redraw the totals. Loading a track is a database read, so I leave it out of `commit`, which does not change the track. If the track is missing, or has no statistics yet, the labels keep what they showed. Whether the final statistics are already stored when `stopRecording` arrives still has to be checked in the host.

There is a trap in reusing the totals code as it stands. When the database has no track for the linked id, `onCreateView` sets the mission's track id to 0. Doing that from a recording callback could cut the link to a track that is still being written. So the shared method only reports a missing track, and `onCreateView` alone acts on it. A mission with track id 7 and no stored track still loses the link when the view is built, while `stopRecording` leaves the 7 in place.

All of these methods use the mission passed to the callback, as `commit` does already. It is most likely the same object the host handed over through `setMission`, but if it ever differs, the one passed in is the one that has just been written. The callbacks probably all arrive on the main thread, since `edit` and `unedit` already change views directly.

The photo stays out of this. A picked or taken picture is stored on the mission as soon as its result arrives and is redrawn then, so it does not go stale in the same way. Holding it back until a save would change what the host sees after it forwards `onActivityResult`, and that is a separate decision.

Tests should cover a save followed by a look at the read-only texts, including a blank category that falls back to the `no_activity_type` text. They should also cover an abandoned edit followed by a new one, checking both the text and the icon that a save then stores, and a repeated `edit` that leaves half-typed text alone. Finally, `stopRecording` with a missing track must keep the track id, and `stopRecording` or `missionComplete` before the view exists must do nothing.

@@ -4,7 +4,10 @@
  * setMission before the view is built. onCreateView fills both layouts from that mission, wires
  * the activity type box, the icon spinner and the photo buttons, and then applies the edit state
  * through updateUI. Edits stay in the views and in iconValue until commit copies name,
- * description, type and icon into the mission it is given. Photos come back through
+ * description, type and icon into the mission it is given and redraws the read-only layout from
+ * it. When editing begins, edit refills the editable layout from the mission, so edits that were
+ * never committed do not come back. stopRecording and missionComplete redraw the track totals.
+ * Photos come back through
  * onActivityResult, which stores the picture on the mission and redraws it with updatePicture;
  * that method loads a server image instead when the mission has no picture.
  */
@@ -68,14 +71,16 @@
   Mission mission;
   AQuery query;
   /**
-   * iconValue is the chosen icon key and outlives view recreation. currentPhotoPath carries the
-   * camera output path from the take-photo listener to onActivityResult.
+   * iconValue is the chosen icon key. It outlives view recreation, but edit drops it when a new
+   * round of editing begins. currentPhotoPath carries the camera output path from the take-photo
+   * listener to onActivityResult.
    */
   private String iconValue, currentPhotoPath;
   private AutoCompleteTextView activityType;
   private Spinner activityTypeIcon;
   /**
-   * Read only by updateUI; edit and unedit flip it.
+   * Flipped by edit and unedit. updateUI reads it to pick the layout, and edit reads it to tell
+   * the start of editing from a repeated call.
    */
   boolean editMode = false;
 
@@ -119,6 +124,82 @@
   }
 
   /**
+   * Writes name, description, activity type and icon into the read-only layout. Strings are read
+   * through the activity field, so this also works while the fragment is not attached.
+   */
+  private void fillReadOnlyViews(Mission mission) {
+    query.id(R.id.name_ro).text(mission.getName());
+    query.id(R.id.description_ro).text(mission.getDescription());
+
+    // A null or blank category shows the no_activity_type text; otherwise the text is lowercased
+    // and bracketed, so "Running" becomes "[ running ]".
+    String category = mission.getCategory();
+    if (category == null || category.trim().length() == 0) {
+      query.id(R.id.activity_type_ro).text(activity.getString(R.string.no_activity_type));
+    } else {
+      query.id(R.id.activity_type_ro).text("[ " + category.toLowerCase() + " ]");
+    }
+    query.id(R.id.activity_type_icon_ro).image(ActivityIcons.getIconResource(mission.getIcon()));
+  }
+
+  /**
+   * Writes the mission's values into the editable layout. The type box and the icon spinner must
+   * have been looked up before.
+   */
+  private void fillEditViews(Mission mission) {
+    query.id(R.id.name).text(mission.getName());
+    query.id(R.id.description).text(mission.getDescription());
+    activityType.setText(mission.getCategory());
+
+    // An existing iconValue wins over the stored icon, so a choice made before the view was
+    // rebuilt is kept; null becomes an empty string before it reaches createIconAdapter.
+    if (iconValue == null) {
+      iconValue = mission.getIcon();
+    }
+    if (iconValue == null) {
+      iconValue = "";
+    }
+    activityTypeIcon.setAdapter(ActivityIcons.createIconAdapter(activity, iconValue));
+  }
+
+  /**
+   * Shows distance and time of the linked track. Without a linked track, or when the track has no
+   * statistics, the labels keep what they showed. Returns false only if the mission links to a
+   * track that the database does not have.
+   */
+  private boolean showTrackTotals(Mission mission) {
+    // Only a track id above 0 means a linked track.
+    if (mission.getTrackId() <= 0) {
+      return true;
+    }
+
+    Track track = CalorixApplication.getInstance().getTrackDb().loadTrack(mission.getTrackId());
+    if (track == null) {
+      return false;
+    }
+
+    if (track.getTripStatistics() != null) {
+      // The third argument is true unless the profile uses pound measures.
+      String distString = FormatUtils.formatDistance(activity, track.getTripStatistics().getTotalDistance(), !UserProfile.getInstance().isPoundMeasure());
+      query.id(R.id.distance).text(activity.getString(R.string.mission_edit_distance_label) + distString);
+      String timeString = FormatUtils.formatDurationPadded(track.getTripStatistics().getTotalTime());
+      query.id(R.id.time).text(activity.getString(R.string.mission_edit_time_label) + timeString);
+    }
+    return true;
+  }
+
+  /**
+   * Redraws the totals after a recording event; does nothing until the view is built. A missing
+   * track is ignored here, because it may still be on its way into the database and the mission
+   * must not lose its link to it.
+   */
+  private void refreshTrackTotals(Mission mission) {
+    if (query != null) {
+      showTrackTotals(mission);
+    }
+  }
+
+  /**
    * Writes into the mission passed in, not the field. The category is the raw text of the type
    * box, so it need not match an entry of the type list, and the icon may be an empty string.
    */
@@ -128,11 +209,14 @@
     mission.setDescription(query.id(R.id.description).getEditText().getText().toString());
     mission.setCategory(activityType.getText().toString());
     mission.setIcon(iconValue);
-  }
-
-  /**
-   * The callbacks with empty bodies leave this tab untouched by connection, track and recording
-   * events; only edit, unedit and commit act here.
+
+    // The read-only layout is what the user returns to after saving.
+    fillReadOnlyViews(mission);
+  }
+
+  /**
+   * The callbacks with empty bodies leave this tab untouched; only edit, unedit, commit,
+   * stopRecording and missionComplete act here.
    */
   @Override
   public void connectionStatusChanged() {
@@ -140,6 +224,13 @@
 
   @Override
   public void edit(Mission mission) {
+    // Editing starts from the mission, not from what an abandoned edit left in the views. A
+    // repeated call while editing is on must not overwrite what the user has typed so far.
+    if (!editMode && query != null) {
+      iconValue = null;
+      fillEditViews(mission);
+    }
+
     // Before onCreateView, query is null and updateUI does nothing; the flag is applied when the
     // view is built.
     editMode = true;
@@ -156,6 +247,7 @@
 
   @Override
   public void missionComplete(Mission mission) {
+    refreshTrackTotals(mission);
   }
 
   @Override
@@ -228,37 +320,18 @@
     viewRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
     query = new AQuery(activity, viewRoot);
 
-    query.id(R.id.name).text(mission.getName());
-    query.id(R.id.description).text(mission.getDescription());
-
-    query.id(R.id.name_ro).text(mission.getName());
-    query.id(R.id.description_ro).text(mission.getDescription());
-    // A null or blank category shows the no_activity_type text; otherwise the text is lowercased
-    // and bracketed, so "Running" becomes "[ running ]".
-    query.id(R.id.activity_type_ro).text(
-        (mission.getCategory() == null || mission.getCategory().trim().length() == 0 ? getString(R.string.no_activity_type) : "[ "
-            + mission.getCategory().toLowerCase() + " ]"));
-    query.id(R.id.activity_type_icon_ro).image(ActivityIcons.getIconResource(mission.getIcon()));
-
-    // A track id above 0 means a linked track. If the database has no such track, the link is
-    // cleared on this mission object. Totals are shown only when statistics exist.
-    if (mission.getTrackId() > 0) {
-      Track track = CalorixApplication.getInstance().getTrackDb().loadTrack(mission.getTrackId());
-      if (track == null) {
-        mission.setTrackId(0);
-      } else {
-        if (track.getTripStatistics() != null) {
-          // The third argument is true unless the profile uses pound measures.
-          String distString = FormatUtils.formatDistance(activity, track.getTripStatistics().getTotalDistance(), !UserProfile.getInstance().isPoundMeasure());
-          query.id(R.id.distance).text(getString(R.string.mission_edit_distance_label) + distString);
-          String timeString = FormatUtils.formatDurationPadded(track.getTripStatistics().getTotalTime());
-          query.id(R.id.time).text(getString(R.string.mission_edit_time_label) + timeString);
-        }
-      }
-    }
-
+    fillReadOnlyViews(mission);
+
+    // If the database does not have the linked track, the link is cleared on this mission object.
+    if (!showTrackTotals(mission)) {
+      mission.setTrackId(0);
+    }
+
+    // The form is filled before the suggestions are attached to the type box.
     activityType = (AutoCompleteTextView) query.id(R.id.mission_edit_activity_type).getView();
-    activityType.setText(mission.getCategory());
+    activityTypeIcon = query.id(R.id.mission_edit_activity_type_icon).getSpinner();
+    fillEditViews(mission);
+
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.activity_types, android.R.layout.simple_dropdown_item_1line);
     activityType.setAdapter(adapter);
 
@@ -280,16 +353,6 @@
       }
     });
 
-    // An existing iconValue wins over the stored icon, so a choice made before the view was
-    // rebuilt is kept; null becomes an empty string before it reaches createIconAdapter.
-    if (iconValue == null) {
-      iconValue = mission.getIcon();
-    }
-    if (iconValue == null) {
-      iconValue = "";
-    }
-    activityTypeIcon = query.id(R.id.mission_edit_activity_type_icon).getSpinner();
-    activityTypeIcon.setAdapter(ActivityIcons.createIconAdapter(activity, iconValue));
     // Returning true consumes every touch, so the spinner's own dropdown does not open. Only the
     // finger lifting opens the chooser, which starts from the current box text.
     activityTypeIcon.setOnTouchListener(new View.OnTouchListener() {
@@ -396,10 +459,13 @@
 
   @Override
   public void stopRecording(Mission mission) {
+    refreshTrackTotals(mission);
   }
 
   @Override
   public void unedit(Mission mission) {
+    // The form keeps its contents here, so a commit that follows still finds them; the next edit
+    // refills it from the mission.
     editMode = false;
     updateUI();
   }
